Receiving and sending on the UDP socket each carry their own copy of the same rules. One rule says when an operation counts as not connected (10057). The other says when a transfer of zero bytes counts as "would block" (10035). Within each method the 10057 case is also spelled out twice. A correction to either rule has to be made in several places, and a missed one would leave reads and writes reporting different errors for the same state. Each rule should be stated once and shared by both directions. Return values and error codes must stay exactly as they are today.

The read path in receive2 and the write path in write have the same frame around different middles. Both start with errno[0] at 0 and size at 0, refuse with 10057 when socket is null, refuse with 10057 again when the channel is not connected, do the transfer, and finally turn a size of 0 on a non-blocking channel into 10035. Only the transfer itself differs: one builds a DatagramPacket and reads, the other wraps the buffer and writes.

The cause of the awkwardness is that neither rule has a name. "Not connected" is two separate if blocks, one before the try and one as its first statement, with identical bodies that set the code and return size. Across the two methods that makes four copies of one decision. The would-block test exists twice, differing only in the wording of its comment. Nothing ties the copies together, so a change to one could leave the others behind without any compile error.

I want two small private methods: requireConnected, which sets 10057 and answers false when there is no usable connection, and reportWouldBlock, which sets 10035 when nothing moved on a non-blocking channel. A single shared transfer method taking the read or write as an argument would remove slightly more text, but it would need a functional type that can throw IOException, and it would hide the one part of each method that is really different. Two named checks leave the order of steps readable in each method.

The order inside requireConnected matters. The null test on socket has to come first and short-circuit, because close sets socket and channel to null together and channel.isConnected() would otherwise fail on a closed instance. Moving the isConnected call out of the try is safe: it is a plain state query that declares no checked exception. When it answered false the old code returned from inside the try, skipping the final would-block test. Returning before the try skips it as well, so an unconnected non-blocking socket still reports 10057 and not 10035.

The end of each method has a quirk that I intend to keep. The would-block test runs after the catch, so a failed transfer on a non-blocking channel has its 10054 overwritten by 10035. Likewise, an empty datagram read in non-blocking mode is indistinguishable from no datagram. These may deserve a decision of their own, but callers read these codes and this work is not meant to alter them. I will state the overwriting in the comment on reportWouldBlock, so that it is a known property of the rule and not a surprise.

Two examples confirm the equivalence. On a closed instance, receive2 today enters the socket == null branch, leaves 10057 in errno[0] and returns 0; afterwards requireConnected sets 10057, answers false, and receive2 returns the same 0. On a connected, non-blocking socket with no datagram waiting, the read gives 0, and the final test sets 10035 today. With the shared method, size is 0 and isBlocking() is false, so errno[0] is again 10035 and the result is again 0.

The failing case behaves the same way. Writing with offset 8 and length 8 from a 10-byte array makes the wrap throw, which the catch records as 10054 with size still 0. On a blocking channel 10054 survives, and on a non-blocking one 10035 replaces it, both now and afterwards. The local err stays in both methods because the initial reset and the catch still use it.

Tests should pin the codes for both directions side by side: closed, open but unconnected in blocking and non-blocking mode, connected and non-blocking with nothing to read, and an out-of-range write in each blocking mode. Since SocketFactory hands out these instances and signatures do not move, nothing outside the class should need to change.

@@ -167,18 +167,11 @@
     int size = 0;
     errno[0] = err;
 
-    if (socket == null) {
-      err = 10057;
-      errno[0] = err;
+    if (!requireConnected(errno)) {
       return size;
     }
 
     try {
-      if (!channel.isConnected()) {
-        err = 10057;
-        errno[0] = err;
-        return size;
-      }
       DatagramPacket packet = new DatagramPacket(buffer, offset, length);
       // A non-blocking read with no datagram waiting returns 0, and the check below then reports
       // 10035.
@@ -189,11 +182,7 @@
       err = 10054;
       errno[0] = err;
     }
-    // nothing read on a non-blocking channel means the call would block
-    if (size == 0 && channel.isBlocking() == false) {
-      err = 10035;
-      errno[0] = err;
-    }
+    reportWouldBlock(size, errno);
     return size;
   }
 
@@ -318,19 +307,11 @@
     int size = 0;
     errno[0] = err;
 
-    if (socket == null) {
-      err = 10057;
-      errno[0] = err;
+    if (!requireConnected(errno)) {
       return size;
     }
 
     try {
-      if (!channel.isConnected()) {
-        err = 10057;
-        errno[0] = err;
-        return size;
-      }
-
       // wrap sets the position to offset and the limit to offset + length. A range outside the
       // array throws and is caught as 10054.
       ByteBuffer datagram = ByteBuffer.wrap(ByteArrays.passThrough(buffer), offset, length);
@@ -342,11 +323,7 @@
       errno[0] = err;
     }
 
-    // nothing written on a non-blocking channel means the call would block
-    if (size == 0 && channel.isBlocking() == false) {
-      err = 10035;
-      errno[0] = err;
-    }
+    reportWouldBlock(size, errno);
     return size;
   }
 
@@ -358,6 +335,27 @@
 
     localH = socket.toString();
     return localH.hashCode();
+  }
+
+  /**
+   * Sets 10057 and returns false when the socket is closed or the channel is not connected.
+   */
+  private boolean requireConnected(int[] errno) {
+    if (socket == null || !channel.isConnected()) {
+      errno[0] = 10057;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Nothing transferred on a non-blocking channel means the call would block, so this sets 10035.
+   * It also replaces a 10054 left by a failed transfer.
+   */
+  private void reportWouldBlock(int size, int[] errno) {
+    if (size == 0 && channel.isBlocking() == false) {
+      errno[0] = 10035;
+    }
   }
 
   public final void registerSelector(Selector selector, int descType, AsyncNativeStream stream, int[] errno) {
